The question-and-answer flow only ever plays the first chapter of a novel. The chapter list is fetched, but once the dialogs of that first chapter have all been revealed the view is told the whole flow is finished, so anything in later chapters is never seen.

When a chapter runs out, the flow should carry on with the next chapter in the list and report that it is finished only after the last one. If the next chapter cannot be loaded, the flow should still finish as it does today, not leave the view waiting. Single-chapter novels must behave as now.

The class comment describes the flow: the chapter list is fetched, the first chapter is taken, and its dialogs are appended to loadedDialogs. From then on shownDialogs records what has been revealed, and its size is the index of the next dialog. Nothing in that description looks at the rest of the list, although the manager keeps it in qaList.

The cause sits in checkReachedEnd. When the position is at or past loadedDialogs.size(), it calls view.onFinished() and returns true. That treats the end of the loaded dialogs as the end of the whole novel. showDialogs makes the same assumption: when restored progress covers every loaded dialog and the last one has content type 4, it too calls view.onFinished(). Both spots have to change together, otherwise a reader whose progress is restored to the end of a chapter would finish early while everyone else goes on.

Take a list with chapters 7 and 8, where 7 has three dialogs and 8 has two. Today, after three reveals, onStageIdle passes position 3 to checkReachedEnd, 3 >= 3 holds, and the view is finished with chapter 8 never requested. With the new behaviour the same call finds chapter 8 after chapter 7 and requests it. When the response arrives loadedDialogs grows to five entries and index 3 is revealed. After the fifth reveal, position 5 meets a size of 5, no chapter follows 8, and only then does onFinished fire.

With a list that holds only chapter 7, the search for a successor returns nothing and onFinished is called straight from the same onStageIdle call as before. That is the case I most want to keep identical, because the finish is synchronous there and something may depend on it.

I put the decision in one method, finishChapter, which either finishes or asks for the next chapter. The alternative is to fetch every chapter up front and append them all, which would leave the end check alone. But each chapter is a separate request, so that means a burst of traffic for dialogs the user may never reach, and the responses would have to be put back in order. Fetching at the boundary keeps loadedDialogs in reading order without any extra work.

To find the successor I compare chapter ids instead of keeping a running index. The class comment says branch choices can jump to another chapter, so the current chapter may not be the one an index would point at. Looking up currentChapter by id handles that, and a chapter that is not in the list simply has no successor, which finishes the flow as today. I read the current id into a long first so that the comparison is by value whatever numeric type the getter returns.

The request takes time, and the view may call onStageIdle again while it is running. Each such call would reach the end check again and, without a guard, send another request and append the chapter twice. So I hold the chapter being requested in pendingChapter, and finishChapter does nothing while it is set. The same field identifies the response: one that belongs to a different chapter than pendingChapter is dropped.

That matters for reset() as well. It clears both dialog lists and currentChapter, so a response for the following chapter that lands afterwards would fill the fresh lists with dialogs that no longer belong there. Clearing pendingChapter in reset() makes such a response stale by the same check. currentChapter itself moves forward only once the new chapter has arrived, so a failed request does not leave the manager believing it is somewhere it never got to.

The following chapter should not go through showDialogs. That method restores progress and then either opens the stage or redisplays the last revealed dialog. For a continuation the last revealed dialog is the final one of the previous chapter, so the user would see it a second time. A separate appendChapter adds the dialogs and calls onStageIdle, which reveals the first new one. The page-start signal for chapter types 1, 2 and 5 applies to both paths, so I share that rule between them.

There is one subtle case. The presenter calls applyAnswer, which according to its description replays an already shown question, so shownDialogs can probably shrink while a request is outstanding. If the chapter then arrives, revealing a dialog immediately would push the replay forward uninvited. I therefore note before appending whether the reader really is at the end, and reveal only in that case. Otherwise the replay walks into the new dialogs by itself. The page-start signal still goes out on arrival in that case, which I accept.

An empty chapter should not end the novel. Its detail arrives with no dialogs, currentChapter moves to it, and finishChapter runs again from there. With chapters 7, 8 and 9 where 8 is empty, the reader goes from the last dialog of 7 to the first of 9. Each step moves forward through a list of distinct ids, so this ends at the last chapter at the latest.

If the chapter cannot be loaded, whether from a network failure, code 200003, code 200081 or any other unsuccessful response, I finish the flow, which is what happens today at that point anyway. The server's message for 200081 still goes to a toast. Waiting for a retry would depend on the view calling back again, and I have no assurance that it does. I also drop qaList at that moment, so a later onStageIdle finishes again and does not fetch the chapter into a view that has already been told it is done. If a replay has moved the reader away from the end, nothing finishes yet and the request is tried again at the next end.

For the request itself I send STATE_TWO, the value loadQaDetail uses when auto is true, because the chapter is read from its beginning. The constant's comment has to say so. One visible consequence is that getLoadedDialogs, which the presenter reads, now returns the dialogs of every chapter played so far. That fits a list described as everything fetched since the last reset, but how the presenter uses the entries still has to be checked.

Tests should pin down the two-chapter run above, including that onFinished fires once and only after the fifth dialog, and the single-chapter run finishing without a second detail request. Beyond those I want two onStageIdle calls during a pending request producing one request, an empty middle chapter being skipped, a failed request leading to onFinished, and a response after reset() leaving loadedDialogs empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a chapter-based question-and-answer dialog flow for one novel. loadQaList fetches the
  * chapter list and takes the first chapter, then loadQaDetail fetches that chapter's dialogs,
- * which are appended to loadedDialogs. Dialogs are revealed one at a time as the view calls back
+ * which are appended to loadedDialogs. Once they are all revealed, the next chapter of the list is
+ * fetched and appended as well. Dialogs are revealed one at a time as the view calls back
  * through the StageListener methods; shownDialogs holds those already revealed, so its size is the
  * index of the next one to reveal. Branch choices are reported to the server and can reset state
  * and jump to another chapter, with progressInfo restoring the position there. applyAnswer
@@ -39,7 +40,8 @@
     private static final int STATE_ACTIVE = 1;
 
     /**
-     * STATE_TWO is sent to getReadQa when loadQaDetail gets auto true, and STATE_ONE otherwise.
+     * STATE_TWO is sent to getReadQa when loadQaDetail gets auto true and for each following
+     * chapter, and STATE_ONE otherwise.
      */
     private static final int STATE_ONE = 1;
 
@@ -59,6 +61,12 @@
     private DataQaList qaList;
     private QaBean currentChapter;
     private DataQaDetail qaDetail;
+
+    /**
+     * The following chapter while its dialogs are being requested, otherwise null; a response for
+     * any other chapter is stale and gets dropped.
+     */
+    private QaBean pendingChapter;
 
     /**
      * Copied from each loaded detail; the value 1 suppresses the background music URL, and the
@@ -241,20 +249,15 @@
 
     /**
      * Appends the new dialogs and lets restoreProgress mark the revealed prefix. It then opens the
-     * stage when nothing is revealed, finishes when every loaded dialog is revealed and the last
-     * has content type 4, or otherwise redisplays the last revealed dialog.
+     * stage when nothing is revealed, calls finishChapter when every loaded dialog is revealed and
+     * the last has content type 4, or otherwise redisplays the last revealed dialog.
      */
     private void showDialogs(ArrayList<DataQaDetail.DialogRespsBean> dialogs, int type) {
         if (dialogs == null) {
             return;
         }
         loadedDialogs.addAll(dialogs);
-        // Chapter types 1, 2 and 5 signal a page start to the view; other types do not.
-        if (type == 1 ||
-                type == 2 ||
-                type == 5) {
-            view.onPageStart();
-        }
+        notifyPageStart(type);
         if (dialogs.size() == 0) {
             // chapter has no dialogs
         } else {
@@ -271,9 +274,9 @@
                 if (loadedDialogs.size() == shownDialogs.size() &&
                         bean.getContentType() == 4) {
                     // When both sizes are equal and non-zero this check always holds, so
-                    // onFinished is called.
+                    // finishChapter is called.
                     if (isAtEnd(shownDialogs.size())) {
-                        view.onFinished();
+                        finishChapter();
                     }
                 } else {
                     view.showDialog(bean);
@@ -414,13 +417,133 @@
     }
 
     /**
-     * Same test as isAtEnd, but it also calls onFinished; it returns false while the view is gone,
-     * leaving the caller's own bounds check to stop.
+     * Chapter types 1, 2 and 5 signal a page start to the view; other types do not.
+     */
+    private void notifyPageStart(int type) {
+        if (type == 1 ||
+                type == 2 ||
+                type == 5) {
+            view.onPageStart();
+        }
+    }
+
+    /**
+     * Called once every loaded dialog is revealed: requests the next chapter of the list, or calls
+     * onFinished when there is none. It does nothing while such a request is pending.
+     */
+    private void finishChapter() {
+        if (pendingChapter != null) {
+            return;
+        }
+        QaBean next = findNextChapter();
+        if (next == null) {
+            view.onFinished();
+        } else {
+            loadNextChapter(next);
+        }
+    }
+
+    private QaBean findNextChapter() {
+        if (qaList == null || currentChapter == null) {
+            return null;
+        }
+        List<QaBean> chapters = qaList.getChapters();
+        long currentId = currentChapter.getChapterId();
+        for (int i = 0; i < chapters.size() - 1; i++) {
+            if (chapters.get(i).getChapterId() == currentId) {
+                return chapters.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    private void loadNextChapter(final QaBean chapter) {
+        pendingChapter = chapter;
+        TalkerQaService.getInstance().getReadQa(
+                novelId,
+                chapter.getChapterId(),
+                qaType,
+                1,
+                2,
+                STATE_TWO,
+                0,
+                FRAGMENT_TAG,
+                new ResponseCallback() {
+                    @Override
+                    public void completed(Object data) {
+                        handleNextChapter((ResponseQaDetail) data);
+                    }
+
+                    private void handleNextChapter(ResponseQaDetail response) {
+                        if (!isViewAlive() || pendingChapter != chapter) {
+                            return;
+                        }
+                        if (response.getBaseHeader().getCode() == 200081) {
+                            ToastUtils.showToast(response.getBaseHeader().getMsg());
+                            abandonNextChapter();
+                        } else if (response.getBaseHeader().getCode() == 200003 ||
+                                !response.isSuccess() || response.getData() == null) {
+                            abandonNextChapter();
+                        } else {
+                            pendingChapter = null;
+                            currentChapter = chapter;
+                            qaDetail = response.getData();
+                            overMatchLimit = qaDetail.getIsOverSecceedMatchLimit();
+                            appendChapter(qaDetail.getDialogResps(), qaDetail.getChapterType());
+                        }
+                    }
+
+                    @Override
+                    public void failure(Throwable throwable) {
+                        AppLog.logLiveCommon(TAG, throwable.getMessage());
+                        if (isViewAlive() && pendingChapter == chapter) {
+                            abandonNextChapter();
+                        }
+                    }
+
+                    @Override
+                    public boolean isDealErrorCode(int code, String message) {
+                        return code == 200003 || code == 200081;
+                    }
+                });
+    }
+
+    /**
+     * Adds a following chapter and reveals its first dialog, unless a replay has moved the reader
+     * back from the end in the meantime. A chapter without dialogs is skipped.
+     */
+    private void appendChapter(ArrayList<DataQaDetail.DialogRespsBean> dialogs, int type) {
+        boolean waiting = isAtEnd(shownDialogs.size());
+        if (dialogs == null || dialogs.size() == 0) {
+            if (waiting) {
+                finishChapter();
+            }
+            return;
+        }
+        loadedDialogs.addAll(dialogs);
+        notifyPageStart(type);
+        if (waiting) {
+            onStageIdle();
+        }
+    }
+
+    private void abandonNextChapter() {
+        pendingChapter = null;
+        if (isAtEnd(shownDialogs.size())) {
+            // Without the list no chapter is requested again, so a finished flow stays finished.
+            qaList = null;
+            view.onFinished();
+        }
+    }
+
+    /**
+     * Same test as isAtEnd, but it also calls finishChapter; it returns false while the view is
+     * gone, leaving the caller's own bounds check to stop.
      */
     private boolean checkReachedEnd(int position) {
         if (isViewAlive() && loadedDialogs != null && loadedDialogs.size() > 0
                 && position >= loadedDialogs.size()) {
-            view.onFinished();
+            finishChapter();
             return true;
         }
         return false;
@@ -432,11 +555,12 @@
     }
 
     /**
-     * Clears progress, both dialog lists, the chapter and the detail; isFirstLoad, overMatchLimit,
-     * dialogMode and qaList are kept.
+     * Clears progress, both dialog lists, the chapter, the pending chapter and the detail;
+     * isFirstLoad, overMatchLimit, dialogMode and qaList are kept.
      */
     void reset() {
         progressInfo = null;
+        pendingChapter = null;
         shownDialogs.clear();
         loadedDialogs.clear();
         currentChapter = null;
@@ -519,8 +643,9 @@
     @Override
     public void onStageIdle() {
         try {
-            // With 3 loaded and 3 revealed, checkReachedEnd calls onFinished and this returns;
-            // with 3 loaded and 1 revealed, entry 1 is appended and shown.
+            // With 3 loaded and 3 revealed, checkReachedEnd requests the next chapter or calls
+            // onFinished, and this returns; with 3 loaded and 1 revealed, entry 1 is appended and
+            // shown.
             int offsetIndex = shownDialogs.size();
             if (checkReachedEnd(offsetIndex)) {
                 return;
